The trusted device list shows its rows in whatever order the host passes them in. The phone in the user's hand can end up anywhere in the list, and recently bound devices are mixed with old ones. This makes it hard to check which devices are trusted.

Show this device at the top, followed by the others from the latest bind time to the earliest. A device whose bind time cannot be read should sort behind the others in its group. The host's own list must keep its order, and existing ways of updating the screen must keep working.

The adapter has no notion of order today. `onBindViewHolder` takes `mTrustDevice[position]` and `getItemCount` returns `mTrustDevice.size`, so adapter positions are simply positions in the list that the host handed over. The header comment says that a row whose fingerprint equals this device's ID gets a "myself" label, so the adapter already knows which row matters most to the user. It does nothing to put that row where the user looks first.

The obvious shortcut is to sort `mTrustDevice` in place when it arrives. I rule that out because the field holds the caller's list itself, as its comment states. Sorting it would silently rearrange data that belongs to the host, and the host may index into that list. I therefore keep `mTrustDevice` as it is and add a second list, `mShownDevice`, which holds the same `TrustDeviceInfo` objects in display order. Both `getItemCount` and `onBindViewHolder` have to read that second list. If only one of them did, a position could point past the end or at the wrong device.

The harder question is when to rebuild the display order. The hosting activity calls `refreshDatas(list)`, but it also calls `notifyDataSetChanged()` on the adapter directly. Since the adapter shares the host's list, such a direct call probably follows a change made to that list in place. It works today because every read goes straight to the shared list. If I rebuilt the order only inside `refreshDatas`, a device removed by the host would stay on screen after that direct call, which would be a regression.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can register an `AdapterDataObserver` on itself, however, and `onChanged` runs for every full notification, whoever sends it. That gives me one hook for both routes, and `refreshDatas` needs no new statement, because it already ends in a notification. The `RecyclerView` has its own observer, and the relative order of the two callbacks does not matter. Its callback only invalidates the known views and requests a layout, and the item count is read in the later layout pass, when `mShownDevice` is already rebuilt.

Putting this device first needs its ID, and `EpassUtils.get().getDeviceID` needs a `Context`. At present `mContext` is assigned in `onCreateViewHolder`, which is too late, because by then the layout has already asked for positions. `onAttachedToRecyclerView` is the earliest point at which the adapter sees a context, so I store `recyclerView.context` there and order the rows at once. This also covers a host that calls `refreshDatas` before it sets the adapter on the view. I leave the assignment in `onCreateViewHolder`, so that binding does not come to depend on the attach callback, and I reword its comment to say so.

Before the adapter is attached, the ordering can still run, because `refreshDatas` sends a notification at any time. In that state `::mContext.isInitialized` is false, so I sort by time only and skip the ID lookup. Nothing has been drawn yet, and attaching orders the rows again with the ID available. The list still has to be filled at this stage, because `getItemCount` reports the new size right after `refreshDatas` today and should keep doing so.

For the time order I compare parsed dates rather than the raw strings. Padded "yyyy-MM-dd HH:mm:ss" text would sort correctly as text, but `SimpleDateFormat` also accepts unpadded fields, and such text would land in the wrong place. Parsing raises a problem of its own, though: `strToDate` applies `!!` to the result, so a single bad value would make the whole ordering throw. I split the parsing into `parseBindTime`, which returns null on a mismatch, and let `strToDate` apply `!!` to that. `strToDate` then behaves as before for its callers, while the ordering maps null to `Long.MIN_VALUE`.

Suppose the host passes three devices: A bound at "2024-01-05 09:00:00", B at "2024-03-01 12:30:00", and C, which is this phone, at "2023-11-20 18:45:00". Under the present lines, positions 0, 1 and 2 give A, B and C, so the user's own phone is last. Under the new lines the time sort gives B, A, C, and the partition by fingerprint then moves C to the front. Positions 0, 1 and 2 give C, B and A, while the host's list still reads A, B, C.

Now suppose that B's bind time is an empty string. `parseBindTime("")` returns null, so B gets `Long.MIN_VALUE` and the display order becomes C, A, B. The ordering does not throw. `strToDate("")` still throws a `NullPointerException`, as it does now, because I do not want this work to change what happens to a malformed time elsewhere. Whether such a row deserves a fallback text is a separate decision.

Ties need a defined result too. `sortedByDescending` is stable, so devices with equal bind times keep the order in which the host passed them, and so do several devices whose times cannot be read. `partition` also preserves order. If more than one entry carries this phone's fingerprint, all of them go to the top, newest first. If none does, the first part is empty and the list is ordered purely by time.

With fewer than two rows there is nothing to arrange, so I skip the device ID lookup. An adapter that is attached while its list is still empty therefore makes no new call into `EpassUtils` at that moment. For longer lists the ID is read once per ordering, and each bind time is parsed once, because I pair it with its device before sorting instead of parsing inside a comparator.

Callers will notice one consequence beyond the order itself. Adapter positions are now display positions, so they no longer match indexes in the host's list. The activity's click callback receives a `TrustDeviceInfo` and not a position, so it is unaffected. An item-level call such as `notifyItemRemoved` with a host index would be wrong, however, and the observer only reacts to full notifications. I state this in the comment on `refreshDatas`. In the same way, a change made in place becomes visible only after a notification, because the item count now comes from the ordered list.

Registering an observer in `init` has a smaller side effect: `setHasStableIds` throws once an adapter has observers. This adapter does not need stable IDs for the feature, and hosts probably never call that method, but anyone who wants it later must call it before the registration. I considered ordering inside `getItemCount` to avoid the observer altogether. `RecyclerView` calls that method many times per layout, and a getter that rearranges rows could shift positions in the middle of a pass, so the observer is the safer choice.

Tests should pin down the A, B, C case with this phone last in the input, and check that the host's list is unchanged afterwards. One case should remove an element from the shared list, call `notifyDataSetChanged()` directly and expect both the count and the rows to follow. Another should call `refreshDatas` before attaching and expect this phone on top once the adapter is attached. The last cases are an unreadable time sorting last among the other devices, equal times keeping their input order, and `strToDate` still throwing on text that does not match.

@@ -1,5 +1,6 @@
 /*
  * Lists the trusted devices bound to the account in a RecyclerView, one row per TrustDeviceInfo.
+ * This device comes first, and the other devices follow from the latest bind time to the earliest.
  * The host passes rows in through refreshDatas and a tap callback through setItemClickListener,
  * which must be set before any row is tapped because the field is lateinit. Each row shows the
  * remark, or the device fingerprint when there is none, plus the bind time rewritten by the
@@ -31,14 +32,22 @@
 
     companion object {
         /**
-         * Parses text in the pattern "yyyy-MM-dd HH:mm:ss" from index 0. This ParsePosition
-         * overload returns null on a mismatch instead of throwing, so the !! turns bad input into
-         * a NullPointerException. Any text after a valid prefix is ignored.
+         * Parses a bind time with parseBindTime. The !! turns text that does not match the pattern
+         * into a NullPointerException.
          */
         fun strToDate(strDate: String): Date {
+            return parseBindTime(strDate)!!
+        }
+
+        /**
+         * Parses text in the pattern "yyyy-MM-dd HH:mm:ss" from index 0. This ParsePosition
+         * overload returns null on a mismatch instead of throwing. Any text after a valid prefix
+         * is ignored.
+         */
+        private fun parseBindTime(strDate: String): Date? {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val pos = ParsePosition(0)
-            return formatter.parse(strDate, pos)!!
+            return formatter.parse(strDate, pos)
         }
 
         /**
@@ -53,20 +62,52 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until refreshDatas runs. It keeps the caller's list
-     * itself rather than a copy.
+     * The caller's list itself rather than a copy, in the caller's order. Ordering the rows for
+     * display never changes it. It is empty until refreshDatas runs.
      */
     private var mTrustDevice: MutableList<TrustDeviceInfo> = mutableListOf()
+
+    /**
+     * The rows in display order, rebuilt by orderDevices. Adapter positions index this list and
+     * not mTrustDevice.
+     */
+    private var mShownDevice: List<TrustDeviceInfo> = emptyList()
     private lateinit var mTrustDeviceItemClick: OnTrustDeviceClickListener
     private lateinit var mContext: Context
     private lateinit var mMySelfToken: String
+
+    /**
+     * Rebuilds the display order on every notifyDataSetChanged, including one sent by the host
+     * after it changed its list in place.
+     */
+    private val mOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            orderDevices()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mOrderObserver)
+    }
+
+    /**
+     * The first point where a context is at hand. Rows passed in earlier are ordered again here,
+     * because this device could not be recognised before.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
+        orderDevices()
+    }
+
     /**
      * Runs for every new holder. It takes the second "."-separated part of the SDK's JWT, decodes
      * it as URL-safe Base64 and parses it as UTF-8 JSON. A JWT with fewer than two parts throws an
      * index error, and a payload without eptoken throws at the !!.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineDeviceHolder {
-        // Kept so onBindViewHolder can look up the local device ID.
+        // Also set here, so that onBindViewHolder can look up the local device ID without relying
+        // on onAttachedToRecyclerView.
         mContext = parent.context
 
         // The eptoken is read from the JWT payload (second dot-separated part)
@@ -94,7 +135,9 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row.
+     * Swaps in the whole list and redraws every row. The notification makes mOrderObserver put the
+     * rows in display order, so adapter positions need not match indexes in trustDevice. After
+     * changing the list in place, call notifyDataSetChanged and not an item-level notification.
      */
     fun refreshDatas(trustDevice: MutableList<TrustDeviceInfo>) {
         mTrustDevice = trustDevice
@@ -102,13 +145,38 @@
     }
 
     override fun getItemCount(): Int {
-        return mTrustDevice.size
+        return mShownDevice.size
+    }
+
+    /**
+     * Fills mShownDevice from mTrustDevice: this device first, then the others, each group from
+     * the latest bind time to the earliest. Equal times keep the caller's order.
+     */
+    private fun orderDevices() {
+        // A time that does not parse counts as the earliest, so it cannot break the ordering.
+        val newestFirst = mTrustDevice
+            .map { Pair(parseBindTime(it.bindTime)?.time ?: Long.MIN_VALUE, it) }
+            .sortedByDescending { it.first }
+            .map { it.second }
+
+        // Without a context the local device ID is unknown, and fewer than two rows need no
+        // further ordering.
+        if (!::mContext.isInitialized || newestFirst.size < 2) {
+            mShownDevice = newestFirst
+            return
+        }
+
+        val localDeviceId = EpassUtils.get().getDeviceID(mContext)
+        val (mySelf, others) = newestFirst.partition {
+            localDeviceId == it.deviceFingerprint
+        }
+        mShownDevice = mySelf + others
     }
 
 
     override fun onBindViewHolder(holder: OnlineDeviceHolder, position: Int) {
 
-        val trustDevice = mTrustDevice[position]
+        val trustDevice = mShownDevice[position]
         // Both null and "" fall back to the fingerprint.
         if (trustDevice.remarks.isNullOrEmpty()) {
             holder.mName.setText(trustDevice.deviceFingerprint)
